Cart rows fall out of step with their data whenever they are not fully redrawn. Assigning new campaign info leaves the rows on screen with the old badge and price color until something binds them again. After a price refresh, a tap on the description follows the new cart item instead of what the row shows, so it can do nothing or expand to the wrong height.

Assigning campaign info should update the displayed rows at once, without ending a row's loading state or redrawing its description. A description should toggle from the state it shows, and that state should survive partial refreshes.

The adapter draws a row in two ways. A full bind sets every view, and a bind with payloads refreshes a few of them. Two things go wrong between the two paths. Campaign info is drawn only by the full bind, and the description's expand state is read from a model that a partial bind replaces.

The campaign gap is plain from the property itself. `items` is a bare `var`, and its own comment says that assigning it redraws nothing until rows are bound again. The lookup by `productId` and cart item id sits in the full bind, so a campaign that arrives after the rows are drawn stays unseen. A campaign that is withdrawn keeps its badge and its green price for just as long.

The description problem is less obvious. The full bind estimates `lineCount` from the detail's length and writes it on the list item. A partial bind then sets `viewHolder.currentItemInfo` to the latest list item without writing that estimate. The tap handler reads both `descriptionExtended` and `lineCount` from the current model, so it trusts values that a freshly loaded item probably doesn't carry.

Take a 95-character detail with `charsPerLine` at 40. The full bind computes `ceil(95 / 40.0)`, which is 3, and the user collapses the row, so the flag is false. A price refresh then brings in a new item whose flag is null and whose `lineCount` is 0. Under the present lines the first tap treats null as expanded and collapses a text that is already collapsed. The second tap takes the other branch and animates `maxLines` to 0, which hides the text.

With the new lines, the same first tap finds false stored for the row, expands to the 3 lines computed by the bind that drew the text, and shows the up chevron. The flag on the new item is already false by then, because the partial bind copies the displayed state to it.

I keep the displayed state in a tag on the description layout. The holder class lives elsewhere and this change should stay in the adapter, and the file already stores the price's default colors in a view tag, so the technique isn't new here. Reading `maxLines` back from the text view is tempting, but it gives intermediate values while the 100 ms animation runs. The line count needs no tag. The click handler can capture it, since only the full bind sets the text and it installs a new handler whenever the text is expandable.

The tag has to be cleared at the start of each description bind. A recycled holder could otherwise carry a collapsed state into a row that has no expandable text, and a later partial bind would write that state on the wrong item. With the tag null, `keepDescriptionState` returns early.

That function writes the flag only when its meaning differs from what the row shows. A null flag already counts as expanded, so an expanded row leaves null in place. I want this because the diff callback may compare these fields, which still has to be checked, and needless writes could then turn into needless change notifications. Writing false on a collapsed row is no new kind of mutation, since the tap handler already sets the flag on the model.

For campaigns, the setter of `items` notifies the whole range with a payload of its own. `notifyDataSetChanged` would be shorter, but it leads to full binds, and a full bind ends with `setItemsLoadingState(false)`. A campaign arriving while a quantity change is in flight would then stop the spinner early. It would also reset `maxLines` in the middle of an expand animation. The partial path touches neither the picker nor the description views.

I considered comparing the old and new campaign lists and notifying only the rows that differ. That fails if a caller changes a list in place and assigns it again, because both sides are then the same object. Notifying everything costs little, since only rows that RecyclerView holds are rebound, and each of those does one lookup and sets a few view properties. It also covers a withdrawn campaign without a special case.

The new payload is a private object inside the adapter and is checked separately from the `FoodCartHelper` ones. That type belongs to another file, and its payloads probably come from the diff callback, so I prefer not to extend it for something only this class sends. If RecyclerView merges a price payload and a campaign payload, both parts are drawn, and their order doesn't matter because one sets text and the other sets color.

Both paths should draw a part with the same code, or they will drift again. I therefore split the full bind into one function each for the description, prices, picker and campaign. `PriceChangePayload` calls `bindPrices`, which replaces a second copy of the price rule. Revenue 80 against a regular price of 100 still shows 100 TL beside 80 TL, and equal values still hide the regular price. The full bind calls the parts in the order it draws them today, with the loading state last.

For an assignment, take a displayed row with no campaign. New info then matches its two ids, with `isProductDiscounted` true. At present the badge stays hidden and the price keeps its default color. With the setter in place, `bindCampaign` shows `campaignInfoCardText` and tints the price with `success_700`. Assigning an empty list afterwards hides the badge and restores the stored color.

Callers gain one obligation. The fragment constructs this adapter and probably assigns `items` too, and that assignment now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. Assigning before any list is submitted notifies zero rows, and the later full binds read the new value. Assigning while a list diff is pending refreshes the rows shown now, and the diff applies its own updates afterwards.

Tests should pin the collapsed row that receives a price payload with a fresh item: the first tap must expand it to 3 lines, and the new item must hold false before that tap. A second test should assign campaign info while a row is loading, then check that the badge and color change and the picker is still loading. A third should assign an empty list and expect the badge gone. The last should reuse a collapsed holder for a row with a short detail and check that a partial bind leaves that item's flag alone.

@@ -2,8 +2,10 @@
  * Binds cart rows in a ListAdapter. onCreateViewHolder inflates the row and checks each required
  * child before building the binding, and the full bind fills the name, an expandable description,
  * prices, the quantity picker and the campaign badge. Partial binds are driven by payload objects:
- * they refresh only the prices and the picker, or switch the picker to loading, so a quantity
- * change doesn't redraw the whole row. A quantity change goes from the picker through onLoading
+ * they refresh the prices and the picker, switch the picker to loading, or refresh the campaign
+ * badge and price color, so none of these redraws the whole row. A partial bind keeps the
+ * description as the row shows it and copies its expanded state to the new model.
+ * A quantity change goes from the picker through onLoading
  * and onItemChanged to the screen. The row leaves its loading state when a new list arrives with
  * the changed amount. Each holder keeps its current model and a reference back to this adapter,
  * and the binds read charsPerLine, items and the callbacks through that reference.
@@ -54,10 +56,16 @@
     var onItemChanged: (ItemInfoModel) -> Unit = {}
 
     /**
-     * Campaign info, matched to rows by productId and cart item id during the full bind. It is a
-     * plain property, so assigning it redraws nothing until rows are bound again.
+     * Campaign info, matched to rows by productId and cart item id. Assigning it refreshes the
+     * badge and price color of the rows already shown and leaves the rest of each row alone.
      */
     var items: List<FoodProductDiscountProductInfo> = emptyList()
+        set(value) {
+            field = value
+            // Every row is notified, because a campaign can also be withdrawn from a row. Rows that
+            // aren't bound yet read the new value in their full bind.
+            notifyItemRangeChanged(0, itemCount, CampaignChangePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
@@ -152,32 +160,23 @@
             return
         }
 
-        // Partial rebind: only prices and the picker are refreshed
+        // Partial rebind: only the parts named by the payloads are refreshed
         val itemModel = getItem(position)
         // The model is refreshed even for partial binds, so later picker and expand clicks act on
         // the latest list item.
         viewHolder.currentItemInfo = itemModel
-        // Only FoodCartHelper payloads are handled. ExcludeOptionViewHolder matches no branch, so
-        // an expand or collapse rebinds nothing.
+        keepDescriptionState(viewHolder)
+        if (CampaignChangePayload in payloads) {
+            bindCampaign(viewHolder)
+        }
+        // The other payloads handled here are FoodCartHelper ones. ExcludeOptionViewHolder matches
+        // no branch, so an expand or collapse redraws nothing.
         payloads
             .filterIsInstance<FoodCartHelper>()
             .forEach { payload ->
                 when (payload) {
                     is PriceChangePayload -> {
-                        // The regular price is shown beside the paid price only when the two
-                        // differ. For example, revenue 80 and totalRegularPrice 100 shows 100 TL
-                        // here and 80 TL as the price; equal values hide this text.
-                        if (itemModel.revenue != itemModel.totalRegularPrice) {
-                            vh.discountedPriceText.text = itemModel.totalRegularPrice?.let {
-                                AppUtils.formatPriceWithLabel(it.toInt(), "TL")
-                            }
-                            vh.discountedPriceText.visibility = View.VISIBLE
-                        } else {
-                            vh.discountedPriceText.visibility = View.GONE
-                        }
-
-                        vh.priceText.text =
-                            itemModel.revenue?.let { AppUtils.formatPriceWithLabel(it.toInt(), "TL") }
+                        bindPrices(viewHolder)
                         vh.numberPicker.value = itemModel.item?.amount ?: 0
                         // Ends the loading state that LoadingStatePayload or a quantity change
                         // started.
@@ -198,30 +197,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CartItemViewHolder
         val chargeInfo = getItem(position)
-        val adapter = viewHolder.adapter
         val vh = viewHolder.binding
         // The holder keeps the model so the click and picker listeners below read the latest one
         // instead of capturing this bind's value.
         viewHolder.currentItemInfo = chargeInfo
 
+        vh.nameText.text = chargeInfo.product?.name
+        bindDescription(viewHolder)
+        bindPrices(viewHolder)
+        bindPicker(viewHolder)
+        // A holder without an item listener ignores the click; the listener (set by FoodCartFragment) opens the item's options.
+        val onItemClick = android.view.View.OnClickListener { viewHolder.callbackHub?.invoke(viewHolder.currentItemInfo) }
+        viewHolder.itemView.setOnClickListener(onItemClick)
+        bindCampaign(viewHolder)
+        // A full bind always leaves the picker out of its loading state.
+        vh.numberPicker.setItemsLoadingState(false)
+    }
+
+    /**
+     * Draws the description block of the holder's current model. Only the full bind calls it;
+     * partial binds leave the block alone and call keepDescriptionState.
+     */
+    private fun bindDescription(viewHolder: CartItemViewHolder) {
+        val adapter = viewHolder.adapter
+        val vh = viewHolder.binding
+
         // Estimate how many lines the detail text wraps to
-        chargeInfo.shownDetail?.let { detail ->
+        viewHolder.currentItemInfo.shownDetail?.let { detail ->
             viewHolder.currentItemInfo.item?.lineCount =
                 ceil(detail.length / adapter.charsPerLine.toDouble()).toInt()
         }
 
-        // Null when no campaign entry has both the row's productId and its cart item id; the badge
-        // is then hidden.
-        val productInfo = adapter.items.find { cartItem ->
-            cartItem.productId == viewHolder.currentItemInfo.item?.productId && cartItem.cartItemId == viewHolder.currentItemInfo.item?.id
-        }
-
-        val nameText = vh.nameText
-        val priceText = vh.priceText
-        val discountedPriceText = vh.discountedPriceText
         val descriptionLayout = vh.descriptionLayout
-
-        nameText.text = viewHolder.currentItemInfo.product?.name
+        // A recycled holder may still carry another row's expanded state.
+        descriptionLayout.setTag(ViewIds.linearLayoutFoodInfoDescription, null)
 
         // shownDetail both decides visibility and fills the text; null or empty hides the whole
         // description block.
@@ -235,36 +244,21 @@
                 // lineCount is ceil(length / charsPerLine). A 95-character detail at 40 characters
                 // per line gives 3, so the chevron and the expand click are set. A 30-character
                 // detail gives 1, and a null count is read as 0; both hide the chevron.
-                if ((viewHolder.currentItemInfo.item?.lineCount.orZero() > 1)) {
+                val lineCount = viewHolder.currentItemInfo.item?.lineCount.orZero()
+                if (lineCount > 1) {
                     // A null flag counts as expanded, so such a row shows all of its estimated
                     // lines.
-                    if (viewHolder.currentItemInfo.item?.descriptionExtended != false) {
-                        viewHolder.currentItemInfo.item?.let { descriptionText.maxLines = it.lineCount }
-                        imageViewChevron.setImageResourceOrHide(DrawableIds.ic_regular_chevron_up)
-                    } else {
-                        descriptionText.maxLines = 1
-                        imageViewChevron.setImageResourceOrHide(DrawableIds.ic_chevron_down)
-                    }
+                    val startsExpanded = viewHolder.currentItemInfo.item?.descriptionExtended != false
+                    showDescription(viewHolder, startsExpanded, lineCount, animate = false)
                     imageViewChevron.visibility = View.VISIBLE
-                    // The handler reads the holder's current model on each tap, not this bind's
-                    // value, so it stays correct after partial rebinds.
+                    // The handler flips the state the row shows and uses this bind's line count,
+                    // because after a partial rebind the current model may be a newer list item
+                    // without a line count.
                     val onExpandClick = View.OnClickListener {
-                        // A null item or a null flag counts as expanded, matching the bind, so a
-                        // tap on such a row takes the collapsing branch.
-                        val isExpanded = viewHolder.currentItemInfo.item?.descriptionExtended != false
-                        if (isExpanded) {
-                            // ObjectAnimator drives the maxLines property through setMaxLines,
-                            // collapsing the text to one line over 100 ms.
-                            ObjectAnimator.ofInt(descriptionText, "maxLines", 1).setDuration(100L).start()
-                            imageViewChevron.setImageResourceOrHide(DrawableIds.ic_chevron_down)
-                            viewHolder.currentItemInfo.item?.descriptionExtended = false
-                        } else {
-                            ObjectAnimator.ofInt(descriptionText, "maxLines", viewHolder.currentItemInfo.item?.lineCount.orZero())
-                                .setDuration(100L)
-                                .start()
-                            viewHolder.currentItemInfo.item?.descriptionExtended = true
-                            imageViewChevron.setImageResourceOrHide(DrawableIds.ic_regular_chevron_up)
-                        }
+                        val expand =
+                            descriptionLayout.getTag(ViewIds.linearLayoutFoodInfoDescription) == false
+                        showDescription(viewHolder, expand, lineCount, animate = true)
+                        viewHolder.currentItemInfo.item?.descriptionExtended = expand
                         // bindingAdapterPosition is -1 when the holder is no longer bound, and
                         // then no row is notified.
                         val notifyPosition = viewHolder.bindingAdapterPosition
@@ -287,7 +281,54 @@
                 descriptionLayout.visibility = View.GONE
             }
         }
-        // Same price rule as in the PriceChangePayload branch of the partial bind.
+    }
+
+    /**
+     * Shows the description at lineCount lines or at one line, with the matching chevron. The state
+     * is stored in a tag on the description layout, so that a tap and keepDescriptionState can read
+     * what the row shows.
+     */
+    private fun showDescription(
+        viewHolder: CartItemViewHolder,
+        isExpanded: Boolean,
+        lineCount: Int,
+        animate: Boolean
+    ) {
+        val vh = viewHolder.binding
+        val maxLines = if (isExpanded) lineCount else 1
+        if (animate) {
+            // ObjectAnimator drives the maxLines property through setMaxLines over 100 ms.
+            ObjectAnimator.ofInt(vh.descriptionText, "maxLines", maxLines).setDuration(100L).start()
+        } else {
+            vh.descriptionText.maxLines = maxLines
+        }
+        vh.chevron.setImageResourceOrHide(
+            if (isExpanded) DrawableIds.ic_regular_chevron_up else DrawableIds.ic_chevron_down
+        )
+        vh.descriptionLayout.setTag(ViewIds.linearLayoutFoodInfoDescription, isExpanded)
+    }
+
+    /**
+     * Copies the expanded state the row shows to the holder's current model, which a partial bind
+     * has just replaced. Rows without an expandable description have no tag and are skipped.
+     */
+    private fun keepDescriptionState(viewHolder: CartItemViewHolder) {
+        val isExpanded = viewHolder.binding.descriptionLayout
+            .getTag(ViewIds.linearLayoutFoodInfoDescription) as? Boolean ?: return
+        val cartItem = viewHolder.currentItemInfo.item ?: return
+        // A null flag already counts as expanded, so an expanded row leaves it null.
+        if ((cartItem.descriptionExtended != false) != isExpanded) {
+            cartItem.descriptionExtended = isExpanded
+        }
+    }
+
+    /** Draws both prices of the current model, for the full bind and for PriceChangePayload. */
+    private fun bindPrices(viewHolder: CartItemViewHolder) {
+        val priceText = viewHolder.binding.priceText
+        val discountedPriceText = viewHolder.binding.discountedPriceText
+        // The regular price is shown beside the paid price only when the two differ. For example,
+        // revenue 80 and totalRegularPrice 100 shows 100 TL here and 80 TL as the price; equal
+        // values hide this text.
         if (viewHolder.currentItemInfo.revenue != viewHolder.currentItemInfo.totalRegularPrice) {
             discountedPriceText.text = viewHolder.currentItemInfo.totalRegularPrice?.let {
                 AppUtils.formatPriceWithLabel(it.toInt(), "TL")
@@ -299,8 +340,11 @@
 
         priceText.text =
             viewHolder.currentItemInfo.revenue?.let { AppUtils.formatPriceWithLabel(it.toInt(), "TL") }
-
-        val numberPicker = vh.numberPicker
+    }
+
+    /** Sets the picker's amount and its change listener; only the full bind calls it. */
+    private fun bindPicker(viewHolder: CartItemViewHolder) {
+        val numberPicker = viewHolder.binding.numberPicker
         // A null amount shows as 0.
         numberPicker.value = viewHolder.currentItemInfo.item?.amount ?: 0
         // On a picker change, onLoading runs first, then the model is copied with the new amount
@@ -318,9 +362,20 @@
         }.let { onValueChange ->
             numberPicker.setPickerValueChangeListener(onValueChange)
         }
-        // A holder without an item listener ignores the click; the listener (set by FoodCartFragment) opens the item's options.
-        val onItemClick = android.view.View.OnClickListener { viewHolder.callbackHub?.invoke(viewHolder.currentItemInfo) }
-        viewHolder.itemView.setOnClickListener(onItemClick)
+    }
+
+    /**
+     * Draws the campaign badge and the price color, for the full bind and for
+     * CampaignChangePayload. The picker is left alone, so a row that is loading stays loading.
+     */
+    private fun bindCampaign(viewHolder: CartItemViewHolder) {
+        val vh = viewHolder.binding
+        val priceText = vh.priceText
+        // Null when no campaign entry has both the row's productId and its cart item id; the badge
+        // is then hidden.
+        val productInfo = viewHolder.adapter.items.find { cartItem ->
+            cartItem.productId == viewHolder.currentItemInfo.item?.productId && cartItem.cartItemId == viewHolder.currentItemInfo.item?.id
+        }
         val context = viewHolder.itemView.context
         // The price's original colors are stored once in a tag on the view. A recycled holder that
         // was tinted green for a discounted row therefore gets its default color back before the
@@ -345,7 +400,8 @@
         } else {
             vh.freeBadgeText.visibility = View.GONE
         }
-        // A full bind always leaves the picker out of its loading state.
-        vh.numberPicker.setItemsLoadingState(false)
-    }
+    }
+
+    /** Payload sent when items is assigned; the partial bind then redraws only the campaign. */
+    private object CampaignChangePayload
 }
